The parcel layout of the chat message model is spelled out twice. The Parcel constructor lists the fields in one order and writeToParcel lists them again in another place. Only a comment keeps the two lists in step. A future field added or moved on one side alone compiles without complaint, but it silently shifts every later value into the wrong field, for example a recipient id landing in the notification flag. The read and write paths should take their field order from one shared definition. The bytes on the wire must stay the same, and so must the public constructor, getters and setters.

Today the class moves nine String fields through a Parcel. writeToParcel calls parcel.writeString nine times: conversationId, file, messageType, fromUserId, message, time, toUserId, isNotification, remainingImages. The private Parcel constructor calls in.readString nine times and assigns the results to the same fields in the same order. Right now the two sequences match, so a round trip is correct. The comment above the private constructor admits the weakness openly. Adding, removing or reordering a field on one side only shifts every later value into the wrong field.

That is a real bug waiting to happen rather than a style complaint, because nothing catches the mismatch. Every field is a String and any of them may be null. A Parcel does not tag its values, so readString happily returns whatever string sits in the next slot. Suppose a maintainer adds a field and writes it right after time but forgets the read side. Then toUserId receives the new field's value, isNotification receives the old toUserId, and remainingImages receives the old isNotification. The last written value is never read at all. The message adapter later compares getNotification() against "1" and SingleUserChatActivity shows getRemainingImages() as a counter, so the failure would surface as strange UI rather than as an exception.

The cause is structural. The order is data, but it is encoded twice as straight-line code. The fix I want is to make the order a single definition that both directions walk. I'll introduce a private enum nested in the class whose constants are the nine fields, declared in the current wire order. Each constant knows how to get its field from a message and how to set it on one. writeToParcel becomes a loop over the enum's values() that writes field.get(this). The Parcel constructor becomes a loop over the same values() that calls field.set(this, in.readString()). A new field then needs exactly one constant. Its position in the enum is automatically its position on both the write and the read side, so the two sides cannot drift apart.

I considered several alternatives that the code itself suggests. Parcel.writeStringArray and createStringArray would also let both sides share one array. However, writeStringArray prefixes the data with a length, so the bytes in the parcel would change. Parcels built by one side and read by the other in the same app would still agree. But I don't want to change the layout of something that may be sitting in a saved instance state or a pending intent while the app is upgraded. Wrapping the fields in a Bundle keyed by name would be robust against reordering, but it also changes the layout and adds allocation to every chat message. Reflection over the declared fields would avoid listing them at all, but the order of getDeclaredFields is unspecified, and a shrinker could rename or strip fields. That makes it the least trustworthy option for something that must be byte-stable. The enum keeps exactly nine readString and writeString calls in exactly the current order, so the wire format is identical.

Inside the enum the constants read and write the private fields directly rather than going through the public setters. A nested type may touch the enclosing class's private members. Going through the fields also means a subclass that overrides a setter cannot change what unparcelling does, and today's constructor assigns the fields directly too. Each constant body uses an abstract get and set declared at the bottom of the enum. Constant-specific class bodies work on every Java level Android supports, so I don't need lambdas.

The enum must be private. The only code that should depend on the parcel order is the class itself. Exposing it would invite callers to build parcels by hand, which is exactly the kind of second copy of the order I'm trying to get rid of. Keeping it private also means no caller can notice that it exists.

The public nine-argument constructor stays exactly as it is. SingleUserChatActivity and LastSyncMessagesParser call it positionally. The parser passes "0","0" for isNotification and remainingImages, and those calls must keep compiling and produce the same objects. The getters and setters the adapter, the DAO and the send task use are untouched, including the oddly named getNotification. CREATOR still delegates to the private Parcel constructor, and newArray still only allocates. describeContents still returns 0.

Here is a concrete round trip. Take a message with conversationId "12", file null, messageType "1", fromUserId "5", message "hi", time "1700", toUserId "7", isNotification "0" and remainingImages "3". Under the present lines, writeToParcel emits "12", null, "1", "5", "hi", "1700", "7", "0", "3", and the constructor reads them back into the same nine fields. Under the new lines the loop visits CONVERSATION_ID through REMAINING_IMAGES in declaration order. It emits the very same nine values in the very same slots, and the read loop assigns them back the same way. The null in the file slot travels as the usual null-string marker on both sides, because the enum only changes who calls writeString and readString, not how.

The second example is the drift case. Imagine a tenth String field added after time. Under the present lines, a maintainer who updates only writeToParcel produces a parcel that reads back with toUserId equal to the new field's value and isNotification equal to "7". The adapter's getNotification().equals("1") check then sees "7" instead of "0". Under the new lines, adding the field means adding one constant between TIME and TO_USER_ID. Both loops pick it up, so toUserId still reads "7" and isNotification still reads "0".

One edge case remains. A field that someone forgets to add to the enum at all is neither written nor read. It comes back null after unparcelling, but it no longer corrupts its neighbours. That failure is local and much easier to spot. I'll say so in the comment above the Parcel constructor, which has to be rewritten anyway because its claim that a one-sided change shifts later values stops being true. The class-level comment should also say where the parcel order now lives, so the next person adding a field finds the right place.

values() clones its backing array on every call, so each parcel operation allocates one small array of nine references. For chat messages that are parcelled on intent and adapter boundaries, this is negligible. I'd rather keep the loops obviously correct than add a cached static copy.

A test should pin the round trip down with all nine fields set to distinct values. It should write to an obtained Parcel, reset the data position to 0, read through CREATOR and compare every getter. A second case should do the same with every field null, and one with only some fields null, such as file and remainingImages. The most important test writes a message with the new code, resets the position and reads the parcel manually with nine readString calls in the current order. That asserts each value lands where the old constructor expected it, which is exactly the guarantee that the format has not moved. It is also worth asserting that the enum has nine constants, one per field, so a field added to the class without a constant fails loudly in tests instead of quietly coming back null.

Finally, nothing else in the program needs to change. The DAO, the send task and the adapter only use the getters. Callers that build messages keep using the nine-argument constructor. Any code that parcels messages, probably through intents or saved state, keeps working with byte-identical parcels.

@@ -5,7 +5,8 @@
 
 /**
  * Chat message that can be passed through a Parcel. Every field is a String, and any of them may
- * be null.
+ * be null. The order in which the fields travel through a Parcel is defined once, by the
+ * declaration order of ParcelField; a new field needs its constant there.
  */
 public class ModalChatMsg implements Parcelable {
 
@@ -18,6 +19,54 @@
 	private String toUserId;
 	private String isNotification;
 	private	String remainingImages;
+
+	/**
+	 * The declaration order of these constants is the parcel layout. writeToParcel and the Parcel
+	 * constructor both walk this enum, so every field is written and read at the same position.
+	 * The order matches the layout used so far and must not be changed.
+	 */
+	private enum ParcelField {
+		CONVERSATION_ID {
+			@Override String get(ModalChatMsg msg) { return msg.conversationId; }
+			@Override void set(ModalChatMsg msg, String value) { msg.conversationId = value; }
+		},
+		FILE {
+			@Override String get(ModalChatMsg msg) { return msg.file; }
+			@Override void set(ModalChatMsg msg, String value) { msg.file = value; }
+		},
+		MESSAGE_TYPE {
+			@Override String get(ModalChatMsg msg) { return msg.messageType; }
+			@Override void set(ModalChatMsg msg, String value) { msg.messageType = value; }
+		},
+		FROM_USER_ID {
+			@Override String get(ModalChatMsg msg) { return msg.fromUserId; }
+			@Override void set(ModalChatMsg msg, String value) { msg.fromUserId = value; }
+		},
+		MESSAGE {
+			@Override String get(ModalChatMsg msg) { return msg.message; }
+			@Override void set(ModalChatMsg msg, String value) { msg.message = value; }
+		},
+		TIME {
+			@Override String get(ModalChatMsg msg) { return msg.time; }
+			@Override void set(ModalChatMsg msg, String value) { msg.time = value; }
+		},
+		TO_USER_ID {
+			@Override String get(ModalChatMsg msg) { return msg.toUserId; }
+			@Override void set(ModalChatMsg msg, String value) { msg.toUserId = value; }
+		},
+		IS_NOTIFICATION {
+			@Override String get(ModalChatMsg msg) { return msg.isNotification; }
+			@Override void set(ModalChatMsg msg, String value) { msg.isNotification = value; }
+		},
+		REMAINING_IMAGES {
+			@Override String get(ModalChatMsg msg) { return msg.remainingImages; }
+			@Override void set(ModalChatMsg msg, String value) { msg.remainingImages = value; }
+		};
+
+		abstract String get(ModalChatMsg msg);
+
+		abstract void set(ModalChatMsg msg, String value);
+	}
 
 	public String getRemainingImages() {
 		return remainingImages;
@@ -130,30 +179,19 @@
 		return 0;
 	}
 	/**
-	 * Fields are read in the same order writeToParcel writes them. Adding, removing or reordering
-	 * a field on one side only shifts every later value into the wrong field.
+	 * Fields are read in the order of ParcelField, the same order writeToParcel writes them in.
+	 * A field that has no ParcelField constant is neither written nor read and comes back null,
+	 * so every field must have its constant there.
 	 */
 	private ModalChatMsg(Parcel in){
-		conversationId = in.readString();
-		file = in.readString();
-		messageType = in.readString();
-		fromUserId = in.readString();
-		message = in.readString();
-		time = in.readString();
-		toUserId = in.readString();
-		isNotification = in.readString();
-		remainingImages = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(conversationId);
-		parcel.writeString(file);
-		parcel.writeString(messageType);
-		parcel.writeString(fromUserId);
-		parcel.writeString(message);
-		parcel.writeString(time);
-		parcel.writeString(toUserId);
-		parcel.writeString(isNotification);
-		parcel.writeString(remainingImages);
+		for (ParcelField field : ParcelField.values()) {
+			parcel.writeString(field.get(this));
+		}
 	}
 }
